The filter's constructors and its parameter update are wordier than they need to be. The no-argument constructor repeats the field setup of the other constructor. `updateParameters` buries the threshold shift in a nested block as a three-term expression. Simplify both without changing any behaviour.

Both constructors set the quiet window. The no-argument one writes `DEFAULT_TIME_SINCE_LAST_NOTIFICATION_TO_SAY_ITS_FIRST` straight into the field, and the `long` one assigns its argument. If construction ever gains extra setup, such as validating the window, it would have to be written twice. The default constructor can delegate with `this(DEFAULT_TIME_SINCE_LAST_NOTIFICATION_TO_SAY_ITS_FIRST)`. The enter manager builds the filter with `new NotificationFilterFirstNotification()`, and it still gets the same 12-hour window and a zero threshold.

In `updateParameters`, all the work sits inside `if (filterParameter != null && filterParameter.size() > 0)`. The new threshold is written as `timeToBeFirstNotification - timeSinceLastNotificationToSayItsFirst + newTimeSinceLastNotification`. What it really means is "shift the threshold by the change in window". I prefer a guard that returns early on a null or empty object, followed by a compound assignment that adds `newTimeSinceLastNotification - timeSinceLastNotificationToSayItsFirst`. This reads as the shift the comment describes and removes one level of nesting.

I also considered storing the last creation time and deriving the threshold from it. That would change the value saved under the threshold key, and saved data rests on that key, so I rule it out.

Behaviour has to stay identical:
- `size()` is never negative, so `size() == 0` is the exact complement of `size() > 0`.
- Long addition and subtraction wrap the same way whichever order they are grouped in, so even extreme values give the same bits.
- A non-empty object without the key still throws when `getAsLong` is called on null, as before.
- The old window is read before the field is overwritten, so the assignment order stays as it is.

Two examples:
- A creation at 100 with window 10 gives threshold 110. Updating to 30 yields 110 - 10 + 30 = 130 before the change, and 110 + (30 - 10) = 130 after it.
- A fresh filter with threshold 0 and the default window of 43200000 updated to 1000 yields 1000 - 43200000 = -43199000 either way. The existing comment about threshold 0 stays true.

A test should pin down both examples, and check that an empty `JsonObject` leaves both getters unchanged.

@@ -38,7 +38,7 @@
      * value.
      */
     public NotificationFilterFirstNotification() {
-        timeSinceLastNotificationToSayItsFirst = DEFAULT_TIME_SINCE_LAST_NOTIFICATION_TO_SAY_ITS_FIRST;
+        this(DEFAULT_TIME_SINCE_LAST_NOTIFICATION_TO_SAY_ITS_FIRST);
     }
 
     public NotificationFilterFirstNotification(long timeSinceLastNotificationToSayItsFirst) {
@@ -86,18 +86,18 @@
     @Override
     public void updateParameters(@NonNull Object o) {
         JsonObject filterParameter = (JsonObject) o;
-        if (filterParameter != null && filterParameter.size() > 0) {
-            // A non-empty object must hold this key, because get returns null otherwise and the
-            // getAsLong call throws.
-            long newTimeSinceLastNotification = filterParameter.get(PARAM_TIME_TO_SAY_FIRST).getAsLong();
-            // Shifts the pending threshold by the change in window, so it stays at last creation
-            // plus the new window. A creation at 100 with window 10 gives 110; a new window of 30
-            // gives 110 - 10 + 30 = 130. With threshold 0 the result is just the difference of the
-            // two windows.
-            timeToBeFirstNotification = timeToBeFirstNotification - timeSinceLastNotificationToSayItsFirst
-                    + newTimeSinceLastNotification;
-            timeSinceLastNotificationToSayItsFirst = newTimeSinceLastNotification;
+        if (filterParameter == null || filterParameter.size() == 0) {
+            return;
         }
+        // A non-empty object must hold this key, because get returns null otherwise and the
+        // getAsLong call throws.
+        long newTimeSinceLastNotification = filterParameter.get(PARAM_TIME_TO_SAY_FIRST).getAsLong();
+        // Shifts the pending threshold by the change in window, so it stays at last creation
+        // plus the new window. A creation at 100 with window 10 gives 110; a new window of 30
+        // gives 110 + (30 - 10) = 130. With threshold 0 the result is just the difference of the
+        // two windows.
+        timeToBeFirstNotification += newTimeSinceLastNotification - timeSinceLastNotificationToSayItsFirst;
+        timeSinceLastNotificationToSayItsFirst = newTimeSinceLastNotification;
     }
 
     @Override
